The magnifier frame's own torch button is only checked for turning the torch on. Nothing checks that pressing it again turns the torch off and dims the frame, or that a third press lights it again. The frame's torch should be pinned down as a real toggle.

Today the frame test grants the flash feature, enters frame mode with button8, and presses flashoff once. It then checks two things: the camera's flash mode is FLASH_MODE_TORCH, and imageView3 shows bg_mag_15_on. That is the only flashoff press in the test. A flashoff handler that could only switch the torch on, or that turned the torch off without restoring the dim frame, would still pass. In frame mode the main torch button is GONE, so flashoff is the user's only way to turn the light off there. That makes the off half as important as the on half.

Each state needs the same two checks: the flash mode and the matching frame drawable. So I want a small helper, assertTorch(boolean on), next to flashMode(). For true it expects FLASH_MODE_TORCH with bg_mag_15_on, and for false FLASH_MODE_OFF with bg_mag_15. It reuses assertBackground, so a failure still names the expected drawable, and it throws ReflectiveOperationException the way flashMode() does. I prefer this to writing the flash mode and background checks out three times in the frame test, because the two checks must always change together.

The frame test then presses flashoff three times. The first press gives TORCH and bg_mag_15_on, as it asserts today. The second gives OFF and bg_mag_15. The third gives TORCH and bg_mag_15_on again. The third press matters: it shows the toggle keeps its state after a full cycle, so it is not a one-shot switch that stays off. Because the torch ends up on, the rest of the test still leaves frame mode from the same state as before. The existing checks on imageView3, flashoff, button and orientation visibility, and the magnifier background on button8, stay unchanged.

The first-press assertion is still there through the helper, so no existing check is loosened. The test method already declares ReflectiveOperationException, so calling the helper needs nothing more.

@@ -89,6 +89,12 @@
         return camera().getParameters().getFlashMode();
     }
 
+    private void assertTorch(boolean on) throws ReflectiveOperationException {
+        // The flash mode and the frame's glow must agree, so both are checked together.
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertBackground(on ? R.drawable.bg_mag_15_on : R.drawable.bg_mag_15, R.id.imageView3);
+    }
+
     private void giveThePhoneAFlash() {
         // Without this feature the torch button shows an error dialog instead of switching the
         // flash.
@@ -280,8 +286,13 @@
         assertVisibility(View.INVISIBLE, R.id.orientation);
         assertBackground(R.mipmap.screen, R.id.button8);
         click(R.id.flashoff);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertBackground(R.drawable.bg_mag_15_on, R.id.imageView3);
+        assertTorch(true);
+        // flashoff is a toggle: the second press turns the torch off and dims the frame, and the
+        // third lights it again.
+        click(R.id.flashoff);
+        assertTorch(false);
+        click(R.id.flashoff);
+        assertTorch(true);
 
         click(R.id.button8);
         assertVisibility(View.INVISIBLE, R.id.imageView3, R.id.flashoff);
